On the answered result rows (types 1 and 2), an exercise with several ?input? blanks shows the same single answer in every blank. Vertical exercises show the last answer and all others the first, so the rest of what the user entered is never shown. For "?input?+?input?=10" answered with 3 and 7, the row reads 3 + 3 = 10. When each blank has its own answer, each blank should show that answer, in order. Every other case should render exactly as today, including the no-answer slots of type 7. The span-building logic is also copied across three delegates and should live in one place.

Today the type 1 and type 2 delegates each build their text the same way. They clear the view and bail out on null data or an empty answer list. They then pick one string from getUserAnswers(): the last for ExerciseType.VERTICAL, the first for everything else. They wrap it with wrapWithSpaces and split the exercise on "?input?" with limit 0, so n markers give n+1 parts. Every part except the last is followed by that one wrapped answer under a DrawableSpan, and the last part goes on bare. The comment inside the loop says it outright: "Each earlier part is followed by one copy of the same answer."

That is the gap. An exercise with more than one blank, such as "?input?+?input?=10", splits into ["", "+", "=10"]. With answers ["3", "7"] it renders as " 3 + 3 =10" with two grey boxes, both holding 3. The 7 the user typed never appears. On the wrong-result layout this is worse, because the row exists to show the user what they got wrong, and the second answer is exactly what gets dropped.

The cause is structural, not a typo. The answer is chosen once, before the loop, and the loop has no index into the answer list. The fix is to choose the answer per marker inside the loop: when the list holds exactly one answer per marker, marker i gets answers.get(i).

I want the rule to be narrow, so that nothing that renders correctly today changes. I apply per-marker pairing only when there is more than one marker and the answer count equals the marker count. In every other case the old single choice stands: last for vertical, first otherwise, repeated in each blank. That covers a single-marker exercise, the no-marker path, and a list whose length does not match the markers. A vertical exercise with one marker and answers ["12", "4", "16"] still shows 16. With one marker and one answer, the markers > 1 guard makes the old path apply, and both paths would agree anyway.

I consider pairing whenever there are at least as many answers as markers, and reject it. If a vertical exercise carries extra intermediate answers and also has several markers, pairing from the front would put intermediate values into the blanks. Today such a row shows the final answer in every blank. An exact count is the only case where the mapping is clearly unambiguous, so I leave the looser case alone rather than guess.

The second half of the work is the duplication. Types 1 and 2 hold about thirty near-identical lines each, differing only in which TextView receives the result. Type 7 repeats the same split-and-loop with a ShapeSpan over a single space. Changing the answer choice in two copies invites them to drift. So I move the building into private methods on the adapter itself.

One method builds the answered text from a UserExercise and returns the SpannableStringBuilder. It is backed by a small appender that wraps one answer, appends it after the preceding text, and covers exactly the wrapped answer with the DrawableSpan. A second method builds the blank-slot text for type 7 from the exercise string, backed by an appender that adds one space and puts the ShapeSpan over it. The delegates keep their clearing, their early returns and the final setSpannableWithSmallChars call on their own view. They only swap the inline building for a call.

The methods belong on the outer adapter because getContext() is what both span constructors take, and the anonymous delegates already reach it through the enclosing instance. Calling it from a private instance method works the same way. I considered a single generic builder that takes a slot callback for all three types. Type 7 reads no answers at all and its slot differs in span class, drawable and covered text, though. Two plain methods read better in this file's style than an extra interface.

The span arithmetic must stay exactly as it is. The appender computes wrappedAnswer once per marker, appends before + wrappedAnswer, and sets the span from span.length() - wrappedAnswer.length() to span.length() with SPAN_INCLUSIVE_EXCLUSIVE. With per-marker answers the wrapped lengths can differ between blanks. Taking the offsets from the answer just appended, not from a value fixed before the loop, keeps each span on its own answer. For " 3 " and " 7 ", each three characters wide, on "?input?+?input?=10", the first span covers 0 to 3. After "+" is appended the second covers 4 to 7, and "=10" follows outside any span.

The comments that describe the old behaviour have to move or change. The file header says types 1 and 2 draw "the user's answer" in place of each marker, which becomes answers with the per-marker rule spelled out. The type 1 comment about "the chosen answer filling each ?input? marker" changes the same way. The type 2 comment about "the same last-or-first answer choice" needs updating too. The loop comment about one copy of the same answer becomes false, so its replacement in the helper states the new rule. The comments on case-sensitive matching, limit 0 and the INCLUSIVE_EXCLUSIVE choice stay true and move with the code. So does the "5-?input?" example for the blank slot.

Edge cases. The empty final part from a trailing marker still appends nothing after the last slot, as before. A leading marker still gives an empty first part, so the answer comes first. The null and empty checks in types 1 and 2 still run before the helper, so CollectionsKt.first and last are never called on an empty list, and answers.get(i) is only reached when the size equals the marker count. Type 7 still skips only on null data, and an exercise with no answers is still drawn with slots. The no-marker path still appends one wrapped fallback answer after the whole text.

Nothing outside the adapter changes shape. The constructor still takes the same list, the registered keys and onItemViewType are untouched, and items and itemCount behave as before. The callers that build it from the oral, listen and try-result screens keep working without change. No import goes away, because the helpers still use StringsKt, CollectionsKt, Spanned, DrawableSpan and ShapeSpan.

A test should pin down four things. A two-marker exercise with two answers renders each answer in its own blank, with two DrawableSpans whose ranges match the two wrapped answers. The same exercise with one answer still repeats that answer, as today. A vertical single-marker exercise with several answers still shows the last. A type 7 row for "5-?input?" yields "5- " with one ShapeSpan at index 2. The exercise text should come out identical for single-marker exercises before and after.

@@ -1,7 +1,8 @@
 /*
  * Result list for an oral practice session, where each UserExercise picks its row layout through
- * getItemType(). Types 1 and 2 draw the user's answer on a rounded background in place of each
- * ?input? marker, or after the text when there is no marker. Type 7 draws an empty slot instead, 3
+ * getItemType(). Types 1 and 2 draw the user's answers on a rounded background in place of the
+ * ?input? markers, giving each marker its own answer when there is exactly one answer per marker,
+ * or after the text when there is no marker. Type 7 draws an empty slot instead, 3
  * and 4 are true/false rows, and 5, 6 and 8 are tappable rows that open template detail. Every
  * text-building delegate clears its view before checking data, so a recycled row never shows stale
  * content.
@@ -50,8 +51,8 @@
         // Register item delegates
         addItemType(1,
                 new OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemDailyResultCorrectBinding>>() {
-                    // Type 1 row: shows the exercise with the chosen answer filling each ?input?
-                    // marker, or added after the text when no marker is present.
+                    // Type 1 row: shows the exercise with the chosen answers filling the ?input?
+                    // markers, or added after the text when no marker is present.
                     @Override
                     public void onBind(@NotNull DataBindingHolder<ItemDailyResultCorrectBinding> holder, int position,
                                     @Nullable UserExercise data) {
@@ -60,53 +61,10 @@
                         holder.getBinding().resultText.setText("");
                         if (data == null || data.getUserAnswers() == null || data.getUserAnswers().isEmpty())
                             return;
-                        // Vertical exercises use the last answer and all others the first. The
-                        // list cannot be empty here, because first and last throw on an empty
-                        // list and both null and empty are checked above.
-                        final String answer = (data.getExerciseType() == ExerciseType.VERTICAL.getValue())
-                                ? CollectionsKt.last(data.getUserAnswers())
-                                : CollectionsKt.first(data.getUserAnswers());
-                        // wrappedAnswer is the exact text the drawable span must cover, and the
-                        // span offsets below are taken from its length.
-                        final String wrappedAnswer = StringUtils.INSTANCE.wrapWithSpaces(answer);
-                        final SpannableStringBuilder span = new SpannableStringBuilder();
-
-                        // The match is case-sensitive (ignoreCase false), so a marker written in
-                        // another case is shown literally and the answer is added at the end
-                        // instead.
-                        if (StringsKt.contains(data.getExercise(), "?input?", false)) {
-                            // Limit 0 means no limit and keeps empty pieces, so n markers always
-                            // give n+1 parts. For example, "3+?input?=7" gives ["3+", "=7"], and
-                            // "?input?+4=9" gives ["", "+4=9"], which puts the answer first.
-                            List<String> parts = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
-                            for (int i = 0; i < parts.size(); i++) {
-                                String part = parts.get(i);
-                                // No marker follows the last part, so it is added without an
-                                // answer. Each earlier part is followed by one copy of the same
-                                // answer.
-                                if (i == parts.size() - 1) {
-                                    span.append(part);
-                                } else {
-                                    span.append(part + wrappedAnswer);
-                                    // The span covers exactly the answer just added. With "3+" and
-                                    // a five-character wrapped answer, the builder length is 7 and
-                                    // the range is 2 to 7. INCLUSIVE_EXCLUSIVE keeps the text
-                                    // added later at the end outside the span.
-                                    span.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1),
-                                            span.length() - wrappedAnswer.length(), span.length(),
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        } else {
-                            // Without a marker the answer goes after the whole exercise text, for
-                            // example "3+4=" followed by the wrapped answer, with the same
-                            // end-of-builder span.
-                            span.append(data.getExercise() + wrappedAnswer);
-                            span.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1),
-                                    span.length() - wrappedAnswer.length(), span.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().resultText, span);
+                        // The answer list cannot be empty here, because both null and empty are
+                        // checked above, which buildAnsweredText relies on.
+                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().resultText,
+                                buildAnsweredText(data));
                     }
 
                     @NotNull
@@ -122,8 +80,8 @@
 
         addItemType(2,
                 new OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemDailyResultWrongBinding>>() {
-                    // Type 2 row: built the same way as type 1, with the same last-or-first answer
-                    // choice, but written into wrongText of the wrong-result layout.
+                    // Type 2 row: built the same way as type 1, with the same choice of answer for
+                    // each marker, but written into wrongText of the wrong-result layout.
                     @Override
                     public void onBind(@NotNull DataBindingHolder<ItemDailyResultWrongBinding> holder, int position,
                                     @Nullable UserExercise data) {
@@ -132,32 +90,8 @@
                         holder.getBinding().wrongText.setText("");
                         if (data == null || data.getUserAnswers() == null || data.getUserAnswers().isEmpty())
                             return;
-                        final String answer = (data.getExerciseType() == ExerciseType.VERTICAL.getValue())
-                                ? CollectionsKt.last(data.getUserAnswers())
-                                : CollectionsKt.first(data.getUserAnswers());
-                        final String wrappedAnswer = StringUtils.INSTANCE.wrapWithSpaces(answer);
-                        final SpannableStringBuilder span = new SpannableStringBuilder();
-
-                        if (StringsKt.contains(data.getExercise(), "?input?", false)) {
-                            List<String> parts = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
-                            for (int i = 0; i < parts.size(); i++) {
-                                String part = parts.get(i);
-                                if (i == parts.size() - 1) {
-                                    span.append(part);
-                                } else {
-                                    span.append(part + wrappedAnswer);
-                                    span.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1),
-                                            span.length() - wrappedAnswer.length(), span.length(),
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        } else {
-                            span.append(data.getExercise() + wrappedAnswer);
-                            span.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1),
-                                    span.length() - wrappedAnswer.length(), span.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().wrongText, span);
+                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().wrongText,
+                                buildAnsweredText(data));
                     }
 
                     @NotNull
@@ -188,30 +122,8 @@
                         holder.getBinding().contentText.setText("");
                         if (data == null)
                             return;
-                        final SpannableStringBuilder span = new SpannableStringBuilder();
-
-                        if (StringsKt.contains(data.getExercise(), "?input?", false)) {
-                            List<String> parts = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
-                            for (int i = 0; i < parts.size(); i++) {
-                                String part = parts.get(i);
-                                if (i == parts.size() - 1) {
-                                    span.append(part);
-                                } else {
-                                    span.append(part + " ");
-                                    // The ShapeSpan covers just the one space added, from length-1
-                                    // to length. For example, "5-?input?" splits into ["5-", ""],
-                                    // giving "5- " with the slot at index 2 and then an empty
-                                    // final part.
-                                    span.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48),
-                                            span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        } else {
-                            span.append(data.getExercise() + " ");
-                            span.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48),
-                                    span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().contentText, span);
+                        StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().contentText,
+                                buildBlankText(data.getExercise()));
                     }
 
                     @NotNull
@@ -235,4 +147,98 @@
         // of the keys registered above, 1 to 8.
         onItemViewType((position, list) -> list.get(position).getItemType());
     }
+
+    /**
+     * Builds the text of an answered row (types 1 and 2). The caller must have checked that the
+     * answer list is neither null nor empty, because first and last throw on an empty list.
+     */
+    @NotNull
+    private SpannableStringBuilder buildAnsweredText(@NotNull UserExercise data) {
+        final List<String> answers = data.getUserAnswers();
+        // Vertical exercises use the last answer and all others the first. This answer fills every
+        // slot unless each marker has its own answer (see below).
+        final String fallback = (data.getExerciseType() == ExerciseType.VERTICAL.getValue())
+                ? CollectionsKt.last(answers)
+                : CollectionsKt.first(answers);
+        final SpannableStringBuilder span = new SpannableStringBuilder();
+
+        // The match is case-sensitive (ignoreCase false), so a marker written in another case is
+        // shown literally and the answer is added at the end instead.
+        if (StringsKt.contains(data.getExercise(), "?input?", false)) {
+            // Limit 0 means no limit and keeps empty pieces, so n markers always give n+1 parts.
+            // For example, "3+?input?=7" gives ["3+", "=7"], and "?input?+4=9" gives
+            // ["", "+4=9"], which puts the answer first.
+            List<String> parts = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
+            final int markers = parts.size() - 1;
+            // With several markers and exactly one answer per marker, marker i shows answer i, so
+            // "?input?+?input?=10" with ["3", "7"] shows 3 and then 7. Any other count keeps the
+            // single fallback answer in every slot.
+            final boolean perMarker = markers > 1 && answers.size() == markers;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                // No marker follows the last part, so it is added without an answer.
+                if (i == markers) {
+                    span.append(part);
+                } else {
+                    appendAnswer(span, part, perMarker ? answers.get(i) : fallback);
+                }
+            }
+        } else {
+            // Without a marker the answer goes after the whole exercise text, for example "3+4="
+            // followed by the wrapped answer.
+            appendAnswer(span, data.getExercise(), fallback);
+        }
+        return span;
+    }
+
+    /**
+     * Appends the text before a slot and then the wrapped answer, covering exactly that answer
+     * with the rounded drawable.
+     */
+    private void appendAnswer(@NotNull SpannableStringBuilder span, @NotNull String before, @NotNull String answer) {
+        // wrappedAnswer is the exact text the drawable span must cover, and the span offsets are
+        // taken from its length, so slots with answers of different lengths each get their own.
+        final String wrappedAnswer = StringUtils.INSTANCE.wrapWithSpaces(answer);
+        span.append(before + wrappedAnswer);
+        // With "3+" and a five-character wrapped answer, the builder length is 7 and the range is
+        // 2 to 7. INCLUSIVE_EXCLUSIVE keeps the text added later at the end outside the span.
+        span.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1),
+                span.length() - wrappedAnswer.length(), span.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the text of a type 7 row: each ?input? marker becomes a blank rounded slot, and
+     * without a marker one slot is added at the end.
+     */
+    @NotNull
+    private SpannableStringBuilder buildBlankText(@NotNull String exercise) {
+        final SpannableStringBuilder span = new SpannableStringBuilder();
+        if (StringsKt.contains(exercise, "?input?", false)) {
+            List<String> parts = StringsKt.split(exercise, new String[]{"?input?"}, false, 0);
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (i == parts.size() - 1) {
+                    span.append(part);
+                } else {
+                    appendBlank(span, part);
+                }
+            }
+        } else {
+            appendBlank(span, exercise);
+        }
+        return span;
+    }
+
+    /**
+     * Appends the text before a slot and one space drawn as an empty slot.
+     */
+    private void appendBlank(@NotNull SpannableStringBuilder span, @NotNull String before) {
+        span.append(before + " ");
+        // The ShapeSpan covers just the one space added, from length-1 to length. For example,
+        // "5-?input?" splits into ["5-", ""], giving "5- " with the slot at index 2 and then an
+        // empty final part.
+        span.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48),
+                span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
